The home advert request packs everything into one long method. It builds the parameters, reads the response through two nested checks and reports the payload-less failure in three separate spots. Anyone changing what counts as a usable advert response has to read and edit all of these places and keep them in step.

Please restructure this code so that each decision lives in one place: what counts as a usable response, and how an empty failure is reported. The messages stay exactly as they are today. Callers must not see any difference.

Today `getHomeAdv` does three jobs in one body. It fills a `HashMap` with `businessTypeId` and `cityId` and wraps it in a `RequestObject`. It defines an anonymous `IHttpResponseListener`. It starts the `HttpTask` inside a try/catch. The listener's `doHttpResponse` first asks `JsonUtil.getJsonForOK(json)`. If that passes, it parses `"list"` into `AdvBean`s and checks the list for null or size zero. The result is `HOME_ADV_OK_MSG` with the list, or `sendEmptyMessage(HOME_ADV_ERR_MSG)`. That same empty error call appears once more in the outer `else` and once more in the catch block.

The awkwardness comes from mixing two separate questions. One is whether the response is acceptable. The other is which message to send. The nesting spreads the acceptance rule across two levels, and each level has its own failure branch. To tighten or loosen the rule, for example to drop adverts with no image, someone would have to touch both branches and keep them from drifting apart. The three copies of `sendEmptyMessage(HOME_ADV_ERR_MSG)` are also a quiet trap. The `onError` comment promises that the other failures carry no payload. That promise only holds while every copy stays the same.

I plan three changes. First, I pull the whole acceptance rule into a private `parseAdvList(String json)`. It returns the list only when the response is OK and the list is non-null with a size above zero; otherwise it returns null. Second, `doHttpResponse` then has one branch: a non-null list goes out as `HOME_ADV_OK_MSG`, and anything else calls a small `sendAdvError()`. The catch block calls the same helper. That helper is the only place that sends the payload-less `HOME_ADV_ERR_MSG`. Third, I move the parameter map into `buildAdvParams(businessTypeId, cityId)`. That keeps the request setup to one line. The comment about passing values through "exactly as given, null included" moves with the map, because it describes the map.

I could also have folded the network-error path into the helper, which would make every failure go through one method. I am not doing that. `onError` sends `R.string.err_network` as its payload and the other paths send nothing. The receiver probably tells them apart on that basis, and the `onError` comment documents the difference. Making one helper cover both would need a payload parameter, which brings back the choice the helper is meant to remove. So `onError` stays exactly as written, and its comment about "the other failures" remains true.

Another option is to keep the nesting and just replace each `sendEmptyMessage` with the helper. That removes the repeated call but leaves the acceptance rule split across two levels, which is the harder part to maintain. Returning null from `parseAdvList` to mean "not usable" fits the existing code, which already treats a null list as failure. The helper uses that null internally and never passes it on to receivers.

I need to keep the behaviour exact. The old inner check was `mlist != null && mlist.size() > 0`. The helper rejects `mlist == null || mlist.size() == 0`, which is the exact negation, because a size cannot be negative. The order of calls stays the same: `getJsonForOK` runs first, and `jsonToList` is only reached when it passes. If `jsonToList` throws on bad input, the throw happens at the same point in the listener as before, so nothing new is caught or lost. The `MyLogUtils.e(TAG, json)` call still runs first. The parameter map still receives both keys with their values unchanged, nulls included, and the same `RequestObject` constructor gets it.

Here are three examples. A response where `getJsonForOK` is false used to reach the outer `else` and send `HOME_ADV_ERR_MSG` with no payload. Now `parseAdvList` returns null and `sendAdvError()` sends that same empty message. A response that is OK but whose `"list"` parses to an empty list used to hit the inner `else`. It now gets null from the helper and produces the same empty error. A response with two adverts produced `HOME_ADV_OK_MSG` carrying that two-element list before and still does, with the same list instance.

Nothing outside this class needs to change. `LogicBuilder` builds `AdvLogic` through the same public constructor, and `getHomeAdv` keeps its signature from `IAdvLogic`. The new methods are private. A test should cover four cases at the message level: a non-OK response gives an empty `HOME_ADV_ERR_MSG`, an OK response with an empty or missing list gives the same, a populated list gives `HOME_ADV_OK_MSG` with that list, and a failing `HttpTask.start` gives the empty error. A separate case should check that `onError` still attaches `R.string.err_network`.

The updated comments need to say what each helper guarantees. `parseAdvList` documents its null-for-unusable contract. The "null or empty list is reported as failure" note moves next to the single branch in `doHttpResponse`, where it still describes the code.

@@ -34,11 +34,7 @@
     @Override
     public void getHomeAdv(String businessTypeId,String cityId) {
         MyLogUtils.i(TAG, "-----------getHomeAdv-----------");
-        HashMap<String, String> map = new HashMap<String, String>();
-        // Both values go into the POST parameters exactly as given, null included.
-        map.put("businessTypeId", businessTypeId);
-        map.put("cityId", cityId);
-        RequestObject object = new RequestObject(mContext, getAdv_ip, map);
+        RequestObject object = new RequestObject(mContext, getAdv_ip, buildAdvParams(businessTypeId, cityId));
         IHttpResponseListener listener = new IHttpResponseListener() {
             @Override
             public void onError(String resultCode) {
@@ -51,17 +47,12 @@
             public void doHttpResponse(String json) {
                 MyLogUtils.e(TAG,json);
                 // adv list
-                if(JsonUtil.getJsonForOK(json)) {
-                    List<AdvBean> mlist =JsonUtil.jsonToList(json,"list",AdvBean.class);
-                    // A null or empty list is reported as failure, not as an empty success.
-                    if (mlist != null && mlist.size() > 0) {
-                        sendMessage(HOME_ADV_OK_MSG, mlist);
-
-                    } else {
-                        sendEmptyMessage(HOME_ADV_ERR_MSG);
-                    }
-                }else{
-                    sendEmptyMessage(HOME_ADV_ERR_MSG);
+                List<AdvBean> mlist = parseAdvList(json);
+                // A null or empty list is reported as failure, not as an empty success.
+                if (mlist != null) {
+                    sendMessage(HOME_ADV_OK_MSG, mlist);
+                } else {
+                    sendAdvError();
                 }
 
             }
@@ -71,7 +62,39 @@
             new HttpTask().start(object, HttpTask.REQUEST_TYPE_POST, listener, mContext);
         } catch (Exception ex) {
             MyLogUtils.e(TAG, "getHomeAdv:" + ex.getMessage());
-            sendEmptyMessage(HOME_ADV_ERR_MSG);
+            sendAdvError();
         }
     }
+
+    /**
+     * Both values go into the POST parameters exactly as given, null included.
+     */
+    private HashMap<String, String> buildAdvParams(String businessTypeId, String cityId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("businessTypeId", businessTypeId);
+        map.put("cityId", cityId);
+        return map;
+    }
+
+    /**
+     * Returns the advert list of an OK response, or null when the response is not OK
+     * or its list is missing or empty.
+     */
+    private List<AdvBean> parseAdvList(String json) {
+        if (!JsonUtil.getJsonForOK(json)) {
+            return null;
+        }
+        List<AdvBean> mlist = JsonUtil.jsonToList(json,"list",AdvBean.class);
+        if (mlist == null || mlist.size() == 0) {
+            return null;
+        }
+        return mlist;
+    }
+
+    /**
+     * Reports a failure without payload; only the network-error path attaches one.
+     */
+    private void sendAdvError() {
+        sendEmptyMessage(HOME_ADV_ERR_MSG);
+    }
 }
